Selection mode on the AI image works list gives no feedback on the cards. The adapter keeps selection flags, yet nothing on a cover shows which jobs are chosen, which can be chosen, or which are still running and cannot be. Please make each of these states visible on all three kinds of card while selection mode is on.

Switching the mode, selecting all finished jobs and clearing the selection should each refresh the cards by themselves, without reloading images or restarting loaders. Callers also need a way to flip one card's selection and have only that card redraw.

The adapter already has most of a selection feature. There is a `selectMode` flag, an `isSelected` flag on each item, a method that selects everything not in progress, one that clears the selection and one that counts it. What is missing is the part the user sees. The cover code in the three bind methods compares layout params with `itemWidth` and assigns a size, and it reads neither `selectMode` nor `isSelected`. The comment on `selectMode` says the list is rebound so each card can redraw its selection state, but there is no such state to redraw.

The refresh side is uneven too. The `selectMode` setter calls `notifyDataSetChanged()`, so each visible card goes through its full bind. For a finished card that means asking for its image again, and for a running card it means `startAnimation` on the loader again. `selectCompletedItems` and `clearSelection` have the opposite problem, because they change flags and tell the `RecyclerView` nothing. Once a mark exists, a full rebind per change is too heavy and no notification at all leaves stale marks on screen.

I first have to decide what the mark is. The bindings come from layout files, and I do not want to depend on a checkbox view that may not exist in all three. Every binding does have `coverIm`, and all three covers get the same square size. A drawable in the cover's `ViewOverlay` therefore works for every card type with no layout change. One `GradientDrawable` per holder is enough, since it can carry both a fill and an outline.

Three looks are needed. A job with `taskState` 0 gets a dark fill without an outline, to say it cannot be chosen. A selectable card that is not chosen gets a thin, partly transparent white outline. A chosen card gets a thick white outline over a lighter dark tint, and the tint matters because white on a bright picture would otherwise disappear. Outside selection mode the overlay holds no mark, so cards look as they do today.

The order of those checks matters. `countSelected` ignores a flag on an item whose `taskState` is 0, so the mark has to test `taskState` before `isSelected`. Otherwise a stale flag would draw a running card as chosen while the count leaves it out. I put that rule into one small predicate and use it for the mark, for select-all, for the single flip and for the count, so the picture and the number cannot drift apart.

Cover sizing needs attention because the mark depends on it. An overlay drawable is not measured or laid out with its view, so it needs explicit bounds that match the cover. Today the size is worked out three times as `(itemWidth * 1.0F / 1).toInt()`, which is just `itemWidth`, and the running card adds a minimum height that is also `itemWidth`. I fold these into one cover bind that sets the params only when they differ, gives the mark its bounds and corner radius, and then draws the mark.

Folding them together also avoids a trap in `bindFailItem`. That method returns early when the params already have the right size, which is the normal case for a recycled holder. A mark call placed after the size code would run on the first bind and then be skipped on later ones, so a failed card could keep the mark of the item it showed before. In the shared cover bind the size check guards only the assignment, and the mark is always refreshed.

For the shared bind to reach the cover, the three holders need a common parent. I introduce an abstract holder that exposes the cover and owns the drawable, and `WaitVH`, `CompleteVH` and `FailVH` extend it. They keep their names, their constructors and their `binding` property. Each holder gets its own drawable, because fill and outline differ from card to card and a shared instance would paint every card with the last state set.

For a light refresh I use a change payload. Each registered listener gains the `onBind` variant that receives payloads. If there is at least one payload and all of them are the adapter's private selection object, only the mark is redrawn; anything else goes to the ordinary bind. When a selection change and a full item change land in the same frame, `RecyclerView` drops the payloads and passes an empty list, so the full bind wins. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade and a running loader is not interrupted.

The alternative was to keep `notifyDataSetChanged()` and draw the mark in the full bind. That is less code, but every tap would then request an image again for a change of outline. Finding attached holders and painting them directly would avoid the bind as well, but it would miss holders that are cached off screen. The payload route handles those, because `RecyclerView` recycles cached holders in the changed range and binds them fully when they come back.

Take a 1080px wide screen at density 3, where `itemWidth` is 320. Suppose the list holds a running item with `taskState` 0, a finished item and a failed item, neither of the last two at 0. Today, setting `selectMode` to true and calling `selectCompletedItems()` gives flags false, true, true, and the three 320px covers look as they did before. With the new code, the first cover gets the dark fill, and the other two first get a thin outline of about 3px and then the tinted outline of about 9px. `countSelected()` returns 2 in both cases.

Now set `selectMode` back to false. At present the setter clears the flags and then rebinds everything, including the finished card's image request. Under the new code the setter leaves the redraw to `clearSelection`, which resets the flags and sends one payload notification for the range. The mark bind removes the drawable from each overlay and stops there, because the mode is off. An empty list gives a range of length 0, which is harmless.

Flipping one card looks the item up by id, like the other methods that take an `AIImageData`, and it refuses when the mode is off, the id is unknown or the job is still running. It returns whether the flag changed, so a click handler can tell a refused tap from an accepted one. `AIImageWorksFragment` already passes jobs to `updateItem` and `updateItemState`, so an item argument fits how the adapter is used. Code that sets `isSelected` itself and then calls `notifyItemChanged` still works, because a full bind draws the mark as well. Callers that follow select-all with their own full refresh probably exist; they stay correct, but that refresh becomes redundant and is worth checking.

A test should pin down the three looks and the way back to none. With the mode on, a running item that carries a stale `isSelected` must get the dark fill and not count. A failed holder that is rebound at an unchanged size must still change its mark. Switching the mode must deliver a payload bind and not a full one, which a fake data observer can check through the payload it receives. Finally, flipping a running item must return false and leave its flag alone, and flipping a finished item twice must bring it back to unselected.

@@ -4,12 +4,17 @@
  * card type is read from each item's itemType, and each registered listener inflates its binding
  * and hands the work to a private bind method. All three cards share a square cover that is one
  * third of the screen width less 40dp. Job updates arrive through the update and remove methods,
- * which match items by id, while selection is kept as isSelected flags on the items themselves.
+ * which match items by id, while selection is kept as isSelected flags on the items themselves. In
+ * selection mode every cover also carries a mark that shows its state, and a selection change
+ * redraws that mark alone.
  */
 package com.veldevik.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,25 +50,43 @@
      * Example: a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px per column.
      */
     private val itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40F)) / 3F).toInt()
-    private val minItemHeight = itemWidth
     private val cornerRadius = ScreenUtils.dp2px(20F)
 
     /**
+     * Looks of the selection mark. A selected cover has a thick outline over a dark tint, so the
+     * outline also stands out on a bright image. A selectable cover has a thin outline only, and
+     * an in-progress cover has a darker fill without an outline.
+     */
+    private val selectedStrokeWidth = ScreenUtils.dp2px(3F).toInt()
+    private val selectedStrokeColor = Color.WHITE
+    private val selectedFillColor = Color.argb(0x66, 0, 0, 0)
+    private val selectableStrokeWidth = ScreenUtils.dp2px(1F).toInt()
+    private val selectableStrokeColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
+    private val inProgressFillColor = Color.argb(0x99, 0, 0, 0)
+
+    /**
+     * Change payload meaning that only the selection mark has to be redrawn.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * 时间格式化工具
      */
     var dateFormat = SimpleDateFormat("MM-dd HH:mm")
 
     /**
-     * Turning selection mode off clears every item's flag first. Either way the whole list is
-     * rebound so each card can redraw its selection state.
+     * Turning selection mode on marks every cover, and turning it off clears every item's flag and
+     * takes the marks away. Either way only the marks are redrawn, so images are not loaded again
+     * and loaders keep spinning.
      */
     var selectMode = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                notifySelectionChanged()
+            } else {
                 clearSelection()
             }
-            notifyDataSetChanged()
         }
 
     private fun resolveItemType(position: Int, list: List<AIImageData>) =
@@ -89,6 +112,15 @@
                 data ?: return
                 this@AIBgWorksAdapter.bindWaitItem(data, holder)
             }
+
+            override fun onBind(holder: WaitVH, position: Int, data: AIImageData?, payloads: List<Any>) {
+                data ?: return
+                if (this@AIBgWorksAdapter.isSelectionOnly(payloads)) {
+                    this@AIBgWorksAdapter.bindSelectionMark(data, holder)
+                } else {
+                    onBind(holder, position, data)
+                }
+            }
         })
             .addItemType(2, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIImageData, CompleteVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CompleteVH {
@@ -104,6 +136,15 @@
                     data ?: return
                     this@AIBgWorksAdapter.bindCompleteItem(data, holder)
                 }
+
+                override fun onBind(holder: CompleteVH, position: Int, data: AIImageData?, payloads: List<Any>) {
+                    data ?: return
+                    if (this@AIBgWorksAdapter.isSelectionOnly(payloads)) {
+                        this@AIBgWorksAdapter.bindSelectionMark(data, holder)
+                    } else {
+                        onBind(holder, position, data)
+                    }
+                }
             })
             .addItemType(-1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIImageData, FailVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FailVH {
@@ -118,6 +159,15 @@
                 override fun onBind(holder: FailVH, position: Int, data: AIImageData?) {
                     data ?: return
                     this@AIBgWorksAdapter.bindFailItem(data, holder)
+                }
+
+                override fun onBind(holder: FailVH, position: Int, data: AIImageData?, payloads: List<Any>) {
+                    data ?: return
+                    if (this@AIBgWorksAdapter.isSelectionOnly(payloads)) {
+                        this@AIBgWorksAdapter.bindSelectionMark(data, holder)
+                    } else {
+                        onBind(holder, position, data)
+                    }
                 }
             })
             .onItemViewType { position, list ->
@@ -139,19 +189,7 @@
             null
         )
         holder.binding.loadingIm.startAnimation(rotateAnimation)
-        // The cover is kept square and at least itemWidth tall.
-        var height = (itemWidth * 1.0F / 1).toInt()
-        if (height < minItemHeight) {
-            height = minItemHeight
-        }
-        val imParams = holder.binding.coverIm.layoutParams
-        // The params are reassigned only when the size differs, because assigning them requests a
-        // new layout on every rebind of a recycled holder.
-        if (imParams.width != itemWidth || imParams.height != height) {
-            imParams.width = itemWidth
-            imParams.height = height
-            holder.binding.coverIm.layoutParams = imParams
-        }
+        bindCover(data, holder)
     }
 
     /**
@@ -166,13 +204,7 @@
         } else {
             data.resultUrl
         }
-        val height = (itemWidth * 1.0F / 1).toInt()
-        val layoutParams = holder.binding.coverIm.layoutParams
-        if (layoutParams.width != itemWidth || layoutParams.height != height) {
-            layoutParams.width = itemWidth
-            layoutParams.height = height
-            holder.binding.coverIm.layoutParams = layoutParams
-        }
+        bindCover(data, holder)
         // The decode size is matched to the cover so the bitmap is not decoded larger than shown.
         // The image is center-cropped and then rounded, and the rounded dark drawable stands in as
         // the thumbnail until the real image loads.
@@ -180,7 +212,7 @@
             .setModel(item)
             .setOverrideSize(
                 width = itemWidth,
-                height = height
+                height = itemWidth
             )
             .setTransformation(CenterCrop())
             .setCornerRadius(
@@ -205,13 +237,63 @@
      */
     private fun bindFailItem(data: AIImageData, holder: FailVH) {
         val item = data.originalPath
-        val height = (itemWidth * 1.0F / 1).toInt()
-        val layoutParams = holder.binding.coverIm.layoutParams
-        // A recycled holder that is already the right size keeps its params untouched.
-        if (layoutParams.width == itemWidth && layoutParams.height == height) return
-        layoutParams.width = itemWidth
-        layoutParams.height = height
-        holder.binding.coverIm.layoutParams = layoutParams
+        bindCover(data, holder)
+    }
+
+    /**
+     * 绑定封面：正方形尺寸和选择标记
+     */
+    private fun bindCover(data: AIImageData, holder: CoverVH) {
+        val layoutParams = holder.cover.layoutParams
+        // The params are reassigned only when the size differs, because assigning them requests a
+        // new layout on every rebind of a recycled holder.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
+            holder.cover.layoutParams = layoutParams
+        }
+        // An overlay drawable is not laid out with its view, so it is given the cover's size here.
+        holder.selectionMark.setBounds(0, 0, itemWidth, itemWidth)
+        holder.selectionMark.cornerRadius = cornerRadius.toFloat()
+        bindSelectionMark(data, holder)
+    }
+
+    /**
+     * 绑定选择标记
+     */
+    private fun bindSelectionMark(data: AIImageData, holder: CoverVH) {
+        val mark = holder.selectionMark
+        // The old mark always goes first, so a holder reused after selection mode ends is clean.
+        holder.cover.overlay.remove(mark)
+        if (!selectMode) return
+        when {
+            // Checked before isSelected, so a stale flag on an in-progress item is not shown.
+            !isSelectable(data) -> {
+                mark.setColor(inProgressFillColor)
+                mark.setStroke(0, Color.TRANSPARENT)
+            }
+            data.isSelected -> {
+                mark.setColor(selectedFillColor)
+                mark.setStroke(selectedStrokeWidth, selectedStrokeColor)
+            }
+            else -> {
+                mark.setColor(Color.TRANSPARENT)
+                mark.setStroke(selectableStrokeWidth, selectableStrokeColor)
+            }
+        }
+        holder.cover.overlay.add(mark)
+    }
+
+    /**
+     * Only jobs that are no longer in progress can be selected.
+     */
+    private fun isSelectable(data: AIImageData) = data.taskState != 0
+
+    private fun isSelectionOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     private fun formatEstimateMinutes(estimateTime: Int): String {
@@ -219,9 +301,17 @@
         return if (minute < 1) "1" else minute.toString()
     }
 
-    class WaitVH(val binding: AdapterAiFilterWaitBinding) : RecyclerView.ViewHolder(binding.root)
-    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : RecyclerView.ViewHolder(binding.root)
-    class FailVH(val binding: AdapterAiFilterFailBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common part of the three cards. Each holder owns its mark, because the fill and outline
+     * differ from card to card.
+     */
+    abstract class CoverVH(root: View, val cover: View) : RecyclerView.ViewHolder(root) {
+        val selectionMark = GradientDrawable()
+    }
+
+    class WaitVH(val binding: AdapterAiFilterWaitBinding) : CoverVH(binding.root, binding.coverIm)
+    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : CoverVH(binding.root, binding.coverIm)
+    class FailVH(val binding: AdapterAiFilterFailBinding) : CoverVH(binding.root, binding.coverIm)
 
 
     /**
@@ -279,20 +369,40 @@
 
     /**
      * Every item whose taskState is not 0 becomes selected and every in-progress item is
-     * unselected. No redraw is triggered here, and the loop stops at the first null entry.
+     * unselected. The loop stops at the first null entry, and the marks are redrawn afterwards.
      */
     fun selectCompletedItems() {
         for (item in this.items) {
             if (item == null) break
-            item.isSelected = item.taskState != 0
-        }
-    }
-
+            item.isSelected = isSelectable(item)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unselects every item and redraws the marks.
+     */
     fun clearSelection() {
         for (item in this.items) {
             if (item == null) break
             item.isSelected = false
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Flips the selection of the first item with this id and redraws only its mark. Returns false
+     * and changes nothing when selection mode is off, no id matches or the job is in progress.
+     */
+    fun toggleSelection(data: AIImageData): Boolean {
+        if (!selectMode) return false
+        val position = items.indexOfFirst { it.id == data.id }
+        if (position < 0) return false
+        val item = items[position]
+        if (!isSelectable(item)) return false
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, selectionPayload)
+        return true
     }
 
     /**
@@ -303,8 +413,7 @@
         var count = 0
         for (item in this.items) {
             if (item == null) return 0
-            val isCompleted = item.taskState != 0
-            if (item.isSelected && isCompleted) {
+            if (item.isSelected && isSelectable(item)) {
                 count++
             }
         }
